When a GET request fails, the Jira ticket's description holds only the exception message. It lacks the test case ID, environment, headers, query and path params, response and stack trace that every other method gets. That leaves GET bugs nearly impossible to triage from the ticket.

GET failures should carry the same context as other failures, leaving out only the request body, which a GET has none of. Descriptions for non-GET failures must stay exactly as they are.

CreateJira splits on the HTTP method stored in dc.Method. For anything other than GET, it builds a long description with these sections:

- TestCase ID, Environment and Request Headers
- Request Body, Query Params and Path Params
- Response and Stack Trace

For GET, the description is only result.getThrowable().getMessage() followed by three newlines. A failing GET test therefore files a Bug that doesn't say which environment it ran in, which query or path params were sent, or what the server answered. GET calls are probably the most common API calls in a suite, so most tickets carry the least detail. Both branches also call ExceptionUtils.getFullStackTrace once more and throw the result away, which does nothing.

I could copy the long concatenation into the else branch and drop the body line. That would leave two near-identical eight-line blocks that drift apart the moment someone edits one. Instead I build the text in one place, a private static helper that takes the result and a flag saying whether to include the request body. CreateJira then sets dc.Description from the helper, passing the negation of dc.Method.equals("GET"). The helper casts EnvGlobals.requestSpecification once instead of four times. It keeps every section label and separator exactly as today, including the odd "\n\n\n " before " Path Params:". That way a non-GET ticket's text does not change by a single character. The two discarded getFullStackTrace calls go away with the branches, which changes nothing observable. The helper is private, so nothing CreateJira's or PostJira's callers rely on changes.

Take a GET test with description "C101" failing with an AssertionError whose message is "expected [200] but found [404]".
- Today the ticket description is "expected [200] but found [404]\n\n\n".
- Afterwards it starts with "TestCase ID:\n C101", then the environment, request headers, query params, path params, the response body, and a stack trace beginning with the exception class and that same message.
- No "Request Body:" section appears.

For a POST failure the description is byte-identical before and after. The summary line, the LogJIRA check and the append to DataList.JIRA are untouched.

One difference is that a GET failure now reads EnvGlobals.response and the request spec's headers and params. Before, its description touched only the throwable. The non-GET path already depends on both being set, and a GET test that reached an assertion has almost certainly stored a response. Still, a GET that failed before any response was assigned would now go through that null reference. That matches what POST failures already do, so I accept it rather than add special handling.

A test should pin down two cases:
- A GET failure's description contains the Environment, Query Params, Response and Stack Trace sections but no "Request Body:".
- A non-GET description equals the current concatenation exactly.

@@ -31,31 +31,31 @@
             dc.summary = TestRail.TestRunName + result.getMethod().getConstructorOrMethod().getMethod().getName() + " got failed due to some assertion or exception";
 
 
-            // Non-GET failures get the request details, the response and the full stack trace; GET
-            // failures keep only the exception message, which appears as null when the throwable
-            // has none.
-            if (!dc.Method.equals("GET")) {
-
-                dc.Description =
-                        "TestCase ID:\n " + result.getMethod().getDescription() + "\n\n\n" +
-                                "Environment:\n " + BaseConfigProperties.Environment + "\n\n\n" +
-                                "Request Headers:\n " + ((RequestSpecificationImpl) EnvGlobals.requestSpecification).getHeaders().toString() + "\n\n\n" +
-                                "Request Body:\n " + ((RequestSpecificationImpl) EnvGlobals.requestSpecification).getBody() + "\n\n\n" +
-                                "Query Params:\n " + ((RequestSpecificationImpl) EnvGlobals.requestSpecification).getQueryParams().toString() + "\n\n\n " +
-                                " Path Params:\n " + ((RequestSpecificationImpl) EnvGlobals.requestSpecification).getPathParams().toString() + "\n\n\n" +
-                                "Response:\n " + EnvGlobals.response.getBody().asString() + "\n\n\n" +
-                                "Stack Trace:\n" + ExceptionUtils.getFullStackTrace(result.getThrowable()) + "\n\n\n";
-
-                ExceptionUtils.getFullStackTrace(result.getThrowable());
-            } else {
-                dc.Description = result.getThrowable().getMessage() + "\n\n\n";
-                ExceptionUtils.getFullStackTrace(result.getThrowable());
-            }
+            // Every failure gets the test case ID, environment, request headers, query and path
+            // params, the response and the full stack trace; only non-GET failures also get the
+            // request body, since a GET request carries none.
+            dc.Description = buildDescription(result, !dc.Method.equals("GET"));
             DataList.JIRA.add(dc);
         }
     }
 
 
+
+    // Builds the ticket description from the TestNG result and the last stored request and
+    // response; the Request Body section is included only when includeBody is true.
+    private static String buildDescription(ITestResult result, boolean includeBody) {
+        RequestSpecificationImpl request = (RequestSpecificationImpl) EnvGlobals.requestSpecification;
+        String body = includeBody ? "Request Body:\n " + request.getBody() + "\n\n\n" : "";
+
+        return "TestCase ID:\n " + result.getMethod().getDescription() + "\n\n\n" +
+                "Environment:\n " + BaseConfigProperties.Environment + "\n\n\n" +
+                "Request Headers:\n " + request.getHeaders().toString() + "\n\n\n" +
+                body +
+                "Query Params:\n " + request.getQueryParams().toString() + "\n\n\n " +
+                " Path Params:\n " + request.getPathParams().toString() + "\n\n\n" +
+                "Response:\n " + EnvGlobals.response.getBody().asString() + "\n\n\n" +
+                "Stack Trace:\n" + ExceptionUtils.getFullStackTrace(result.getThrowable()) + "\n\n\n";
+    }
 
     /**
      * The buffer is never cleared here, so a second call posts every entry again.
